On the goal history screen a pull-to-refresh starts two requests, one for the goal and one for its spins. The refresh spinner stops as soon as either one answers, so it can vanish while the spin list is still loading. The adapter is told a refresh is pending but is never told it has ended. A quick second pull also leaves the first goal request running next to the new one. The spinner and the pending state should cover the whole refresh and end only once every request has answered, on both screen variants.

Today both network paths control the spinner the same way. loadGoal enqueues the goal request and posts a runnable that sets the spinner on. Its callback turns the spinner off from both onGoalReady and interceptError. loadSpins enqueues the spin request without touching the spinner, and its callback also turns the spinner off from both branches. In the HISTORY variant onRefresh calls both methods, so two requests are in flight. Whichever answers first turns the spinner off while the other is still running. Nothing ties the indicator to the state of the refresh as a whole.

Here is a concrete case. In HISTORY the goal request answers after a short time t1 and the spins request after a longer time t2. With the present lines the spinner shows from the first pass until t1 and is off from t1 onward, while the spin rows are still on their way. The user sees a finished refresh followed by rows that change a moment later. In CURRENT only the goal request runs, so the spinner itself behaves sensibly there.

The second gap is the adapter flag. onRefresh calls adapter.setProgressPending(true) after queuing the requests. The comment says this is so "the adapter is flagged while they are pending". No line in the refresh path ever calls setProgressPending(false), so after the first pull the flag stays true for good. This affects both variants. I want the flag to go back to false at the same moment the spinner goes off.

The third gap is repeated refreshes. loadGoal overwrites goalRequest without cancelling what it held. If the user pulls again while a goal request is still running, two goal requests are in flight and only the newer one is remembered for onPause to cancel. The older one answers into a callback that also turns the spinner off. The same holds for spinsRequest in loadSpins.

One option is a counter that each load method raises and each callback lowers. That breaks as soon as a request is cancelled, because a cancelled request probably never calls back, so the count would never return to zero. I would have to guess how much to subtract on cancel. I choose two booleans instead, goalRefreshPending and spinsRefreshPending. Each is set when its request is queued and cleared when that request's success or error callback runs. They sit with the request fields, so each flag belongs to one request slot.

The flags only work if at most one request per slot can answer. So loadGoal first calls SecureRequestManager.getInstance().cancel(goalRequest) before building the new request, and loadSpins does the same with spinsRequest. On the very first call these fields are still null. onPause already passes learnMoreRequest to the same cancel method even when no learn-more request was ever made, so cancel probably tolerates null. Cancelling the older request loses nothing, because the newer one asks for the same goal id. The results still reach the database through the callback's super call, which I leave in place in all four branches. The Volley cancel most likely suppresses delivery of the cancelled request's response, so a stale callback cannot clear a flag that the new request set. I describe this as probable because it rests on SecureRequestManager handing the cancel through to the queue.

I put the spinner logic into three small helpers so that loadGoal and loadSpins share it. isRefreshPending returns whether either flag is set. postRefreshingState posts a runnable that sets the spinner to isRefreshPending() rather than to a plain true. The present post in loadGoal also runs after the current pass on the view's queue, but it always switches the spinner on. If a response were delivered before that runnable ran, the spinner would be switched on after the refresh had ended and would stay on. Reading the flags inside the runnable closes that window. onRefreshRequestFinished is what every callback calls after clearing its own flag. It returns early while the other request is still pending. Otherwise it turns the spinner off and calls adapter.setProgressPending(false).

For the HISTORY example, the new lines set goalRefreshPending to false at t1. onRefreshRequestFinished then sees spinsRefreshPending still true and leaves everything as it is. At t2 the spins callback clears the second flag, and the spinner goes off with the adapter flag back to false. In CURRENT spinsRefreshPending is never set, so the spinner goes off when the goal answers, as it does now. The only visible change there is that the adapter flag is cleared at that point.

Errors count as answers. Each interceptError clears its flag and calls onRefreshRequestFinished before returning super.interceptError(...). That keeps the existing order in which the spinner work happens before the error is handed on. A failed goal request in HISTORY therefore keeps the spinner going until the spins request also answers, which matches the idea of one refresh.

onPause needs attention because it cancels goalRequest, learnMoreRequest and, in HISTORY, spinsRequest. After the cancel no callback arrives, so without further work the flags would stay true and the next refresh could never clear them. I clear both flags right after the cancel block and switch the spinner and the adapter flag off there. learnMoreRequest is left out of this scheme on purpose. It shows its own progress dialog, which onPause already dismisses, and it never touched the refresh spinner.

onDone currently posts its own setRefreshing(true) and then calls onRefresh. Since loadGoal, which onRefresh always calls, now posts the flag-aware update, the extra post in onDone is redundant. Worse, it would switch the spinner on unconditionally, which is exactly the race I am closing. So onDone just calls onRefresh. The comment in loadSpins claimed that the method does not start the spinner and relies on loadGoal. That is no longer true, because it now posts the same update, so I rewrite the comment. The onRefresh comment gains a sentence saying that the last callback clears the adapter flag.

The adapter calls reuse setProgressPending, which the fragment already calls with true, and only the argument changes. The cancel calls reuse SecureRequestManager.getInstance().cancel exactly as onPause does. No import changes. newInstance, the variant enum and the public fields that other screens reach stay as they are. The new boolean fields are public and the new helpers are public and final, in the file's own style.

A test should drive a HISTORY fragment with controllable callbacks. Answering the goal request alone must leave swipeRefreshLayout refreshing and the adapter flag true. Answering the spins request afterwards must turn both off. The same should hold with an error in place of either success. For CURRENT, a single goal answer should turn both off. Calling onRefresh twice before any answer should cancel the first goal request, so that only one callback affects the flags. After onPause, both flags should read false, and a fresh refresh should behave normally.

@@ -110,6 +110,13 @@
     public Request<ActiveSpinsByGoalDto> spinsRequest;
 
     /**
+     * True from the moment the matching request is queued until its success or error callback
+     * arrives. The refresh spinner and the adapter's pending flag stay on while either is set.
+     */
+    public boolean goalRefreshPending;
+    public boolean spinsRefreshPending;
+
+    /**
      * Each observer's Handler is created when the fragment is built, so onChange is delivered on
      * that thread's looper. Restarting the loader re-queries its table.
      */
@@ -257,6 +264,13 @@
         {
             SecureRequestManager.getInstance().cancel(spinsRequest);
         }
+
+        // Cancelled requests report nothing back, so the pending flags are cleared here and the
+        // spinner and the adapter's pending flag are switched off directly.
+        goalRefreshPending = false;
+        spinsRefreshPending = false;
+        swipeRefreshLayout.setRefreshing(false);
+        adapter.setProgressPending(false);
     }
 
     @Override
@@ -273,19 +287,14 @@
         }
 
         // Runs after both requests are queued, so the adapter is flagged while they are pending.
+        // The last of their callbacks to arrive clears the flag again.
         adapter.setProgressPending(true);
     }
 
     @Override
     public void onDone() {
-        // Posted to the view's queue, so the spinner is set after the current pass. onRefresh then
-        // queues the requests.
-        swipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-            }
-        });
+        // onRefresh queues the requests, and loadGoal and loadSpins keep the spinner on for as
+        // long as any of them is pending.
         onRefresh();
     }
 
@@ -330,50 +339,87 @@
     }
 
     public final void loadGoal() {
-        // The request is keyed by goal id. The same callback object is both success and error
-        // listener, so the spinner stops either way.
+        // The request is keyed by goal id. A goal request still in flight from an earlier refresh
+        // is cancelled first, so only the newest one reports back. The same callback object is
+        // both success and error listener, so the request counts as finished either way.
+        SecureRequestManager.getInstance().cancel(goalRequest);
         goalRequest = MelvoZoRequests.loadGoalById(getActivity(), activeGoal.getId());
+        goalRefreshPending = true;
         GoalCallback goalCallback = new GoalCallback() {
             @Override
             public void onGoalReady(ActiveGoalDto activeGoal) {
                 super.onGoalReady(activeGoal);
-                swipeRefreshLayout.setRefreshing(false);
+                goalRefreshPending = false;
+                onRefreshRequestFinished();
             }
 
             @Override
             public boolean interceptError(TaggedVolleyError error) {
-                swipeRefreshLayout.setRefreshing(false);
+                goalRefreshPending = false;
+                onRefreshRequestFinished();
                 return super.interceptError(error);
             }
         };
         SecureRequestManager.getInstance().enqueue(goalRequest, goalCallback, goalCallback, getActivity());
-        // The spinner is turned on after enqueueing and is posted, so it runs after the current
-        // pass on the view's queue.
-        swipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-            }
-        });
+        postRefreshingState();
     }
 
     public final void loadSpins() {
-        // Does not start the spinner itself; every caller runs loadGoal first, which does.
+        // Works like loadGoal: an earlier spins request is cancelled, and the spinner stays on
+        // until this request and the goal request have both answered.
+        SecureRequestManager.getInstance().cancel(spinsRequest);
         spinsRequest = MelvoZoRequests.loadSpinsByGoal(getActivity(), activeGoal.getId());
+        spinsRefreshPending = true;
         SpinsByGoalCallback spinsCallback = new SpinsByGoalCallback() {
             @Override
             public void onSpinsByGoalReady(ActiveSpinsByGoalDto iActiveSpins) {
                 super.onSpinsByGoalReady(iActiveSpins);
-                swipeRefreshLayout.setRefreshing(false);
+                spinsRefreshPending = false;
+                onRefreshRequestFinished();
             }
 
             @Override
             public boolean interceptError(TaggedVolleyError iTaggedError) {
-                swipeRefreshLayout.setRefreshing(false);
+                spinsRefreshPending = false;
+                onRefreshRequestFinished();
                 return super.interceptError(iTaggedError);
             }
         };
         SecureRequestManager.getInstance().enqueue(spinsRequest, spinsCallback, spinsCallback, getActivity());
+        postRefreshingState();
+    }
+
+    /**
+     * True while the goal request, or the spins request in HISTORY, has not answered yet.
+     */
+    public final boolean isRefreshPending() {
+        return goalRefreshPending || spinsRefreshPending;
+    }
+
+    /**
+     * Turns the spinner on for the pending requests. The update is posted, so it runs after the
+     * current pass on the view's queue, and it reads the flags at that point: a request that has
+     * already answered by then does not leave the spinner on.
+     */
+    public final void postRefreshingState() {
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(isRefreshPending());
+            }
+        });
+    }
+
+    /**
+     * Called from every success and error callback once its own flag is cleared. The spinner and
+     * the adapter's pending flag go off only when no request is left pending.
+     */
+    public final void onRefreshRequestFinished() {
+        if (isRefreshPending()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        adapter.setProgressPending(false);
     }
 
     public final void initViews(View view) {
